On the mobile attendance screen, figures from a previously loaded month can stay visible after another month is requested. If the request fails, only an error toast appears and the old summary and ranking remain. If the month has entries but none for the signed-in user, the old statistics and rank sit next to the new total. A reply that yields no list at all crashes the screen.

Each of these cases should leave no old figures behind and should tell the user what happened, with separate messages for an unusable reply and for having no record of their own. Otherwise people read wrong attendance numbers as real.

The summary views and the ranking list are only written in the callback of requestForSignData, and not every way through that callback writes them. The branch for an empty result does it properly: it shows a toast, sets both counters to 0 and blanks the five statistics. The other ways of getting nothing useful for the user do much less, and that is where wrong figures come from.

The failure callback is the plainest case. It passes errorMsg to DialogUtil.showToast and touches no view. Say May loaded with the user in rank 3 out of 20 entries, and then June is requested and fails. Under the present lines the toast appears for a moment and the screen still says 3 and 20, with May's hours and late days. Once the toast is gone, nothing says those numbers do not belong to June.

The second case is quieter. The loop fills the summary only when createdBy equals the signed-in user's id, while allNum is set after the loop regardless. Suppose May left rank 3 on screen and June returns two entries, both for other people. The present lines leave rankNum at 3 and set allNum to 2, so the user is third out of two, next to May's hours. There is no message either, because as far as the callback is concerned the request succeeded.

The third case is a crash. The result of JsonHelper.jsonToType goes straight into responseArray.size(). If the conversion gives back null, that call throws a NullPointerException. Gson itself returns null for an empty body or a bare null, so the helper probably does the same, though how it treats text that is not valid JSON still has to be checked. If it lets a parse exception through, that exception is raised before any line I am changing, and it remains a separate question.

All three come down to the same gap: clearing is tied to one outcome when it should happen for every outcome. I could copy the seven setText calls into the other branches, but then each new branch has to remember them, which is how the gap arose. So I move them into clearSignData, which also takes the adapter off signList, and call it at the start of the success handling and in onFail. After that a view holds a value only if the current reply supplied it.

I considered clearing when the request is sent, which would cover every outcome with one call. It would also blank the screen during every normal load, and that is a visible change nobody needs. Clearing when the answer arrives keeps the old figures up while the request is under way. In the successful case the clear and the refill happen in the same callback, so there should be no visible flicker.

For messages, a null list must not reuse 没有该月数据, because that text states that the month has no data, and here we do not know that. It gets its own toast saying the data could not be read and to try again later, and the callback returns before anything touches the list. For a month where only others have entries, a local flag, hasOwnRecord, is set inside the matching branch, and after allNum is written a toast tells the user that the month holds no record of theirs. The ranking of the others is still valid, so it is still displayed.

With the same inputs, the failed June request now leaves rank 0, total 0, blank statistics and an empty list, plus the same error toast as before. The June with two other people gives rank 0, total 2, blank statistics and the new toast. Zero as the rank is what the empty branch already uses for having no place, so I keep that convention and state it in the comment on the fields. An empty result looks as it does today, with the same message.

One cost is worth accepting. If someone requests again the month already on screen and that request fails, figures that were correct disappear. Keeping them would mean remembering which month the views belong to and comparing it on failure. That is more state for a small gain, and an empty screen with an error message is at least never wrong. Nothing changes for the host activity, which creates the fragment with a plain constructor call.

A test should load one month successfully and then drive a second answer through the listener: a failure, a null list, an empty list, and a list without the user's id. Each should end with no value from the first month in any summary view. The failure and the null list should leave no rows, and the last case should keep its rows and show the right total. A final case with a matching entry should show rank and statistics as before, with no extra toast.

@@ -62,7 +62,8 @@
 	private TextView year;
 	/**
 	 * Summary views filled by requestForSignData for the signed-in user; rankNum shows the user's
-	 * 1-based place and allNum the number of entries returned.
+	 * 1-based place and allNum the number of entries returned. rankNum is 0 and the statistics are
+	 * blank when the last answer held no entry for the user.
 	 */
 	private TextView totalHoursTV,totalDaysTV,averagrHoursTV,beLateDaysTV,leaveEarlyDaysTV,rankNum,allNum;
 	private TextView janBtn,febBtn,marBtn,aprBtn,mayBtn,juneBtn;
@@ -338,7 +339,8 @@
 	private void requestForSignData(int searchYear,int searchMonth) {
 		// The parameters shadow the fields of the same name, so the request uses exactly the
 		// values passed in. Year and month are sent as plain numbers, e.g. month 3 becomes "3",
-		// not "03". Success runs the callback below; failure shows the error message as a toast.
+		// not "03". Success runs the callback below; failure empties the figures and shows the
+		// error message as a toast.
 		final String sYear = String.valueOf(searchYear);
 		final String sMonth = String.valueOf(searchMonth);
 		
@@ -352,29 +354,32 @@
 				// Each entry is a map of string fields for one user; the callback reads createdBy,
 				// userName, allWorkHours, workDay, avgWorkHours, lateNum and earlyNum.
 				ArrayList<Map<String, String>> responseArray = JsonHelper.jsonToType(result, new TypeToken<ArrayList<Map<String, String>>>() {});
-				// An empty result zeroes the two counters and blanks the statistics, then falls
-				// through to set an empty adapter, so the ranking list is cleared too.
+				// Empties the screen first, so no figure of the month loaded before can stay once
+				// another month has been answered.
+				clearSignData();
+				// No list at all means the reply could not be used. That is not the same as a
+				// month without data, so it gets its own message.
+				if(responseArray == null) {
+					Toast.makeText(act, "考勤数据读取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty result is only announced here, then falls through to set an empty
+				// adapter.
 				if(responseArray.size() == 0) {
 					Toast.makeText(act, "没有该月数据", Toast.LENGTH_SHORT).show();
-					rankNum.setText("0");
-					allNum.setText("0");
-					totalHoursTV.setText("");
-					totalDaysTV.setText("");
-					averagrHoursTV.setText("");
-					beLateDaysTV.setText("");
-					leaveEarlyDaysTV.setText("");
 				} else {
 					// Sorting before the scan makes the loop index the user's rank: after the
 					// descending sort by avgWorkHours, the entry at index 2 is shown as rank 3.
 					sortComparator(responseArray);
+					boolean hasOwnRecord = false;
 					for(int i = 0; i < responseArray.size(); i++) {
 						Map<String, String> map = responseArray.get(i);
 						String userId = map.get("createdBy");
 						// Only the entry whose createdBy equals the signed-in user id fills the
-						// summary. If none match, those views keep what the previous request put
-						// there while allNum is still updated; if several match, the last one
-						// wins.
+						// summary. If none match, those views stay empty while allNum is still
+						// updated; if several match, the last one wins.
 						if(userId.equals(WiseApplication.getUserId_2())) {
+							hasOwnRecord = true;
 							totalHoursTV.setText(map.get("allWorkHours").toString());
 							totalDaysTV.setText(map.get("workDay").toString());
 							// The ##.## pattern keeps at most two decimals and drops trailing
@@ -387,6 +392,10 @@
 						} 
 					}
 					allNum.setText("" + responseArray.size());
+					// Other users have data for this month, but the signed-in user has none.
+					if(!hasOwnRecord) {
+						Toast.makeText(act, "该月没有您的考勤记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				// sortComparator sorts in place and returns the same list, so this is the array
@@ -415,11 +424,26 @@
 
 			@Override
 			public void onFail(String errorMsg) {
-				// On failure only a toast appears; the summary and the list keep their previous
-				// contents.
+				// The figures on screen may belong to another month than the one that failed, so
+				// they are emptied before the error message appears.
+				clearSignData();
 				DialogUtil.showToast(getActivity(), errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 清空统计数据与排名列表
+	 */
+	private void clearSignData() {
+		rankNum.setText("0");
+		allNum.setText("0");
+		totalHoursTV.setText("");
+		totalDaysTV.setText("");
+		averagrHoursTV.setText("");
+		beLateDaysTV.setText("");
+		leaveEarlyDaysTV.setText("");
+		signList.setAdapter(null);
 	}
 	
 	/**
